Saving a screenshot can report success when nothing usable was written. `Bitmap.compress` signals failure by returning false rather than throwing, and that result is ignored. A failed close of the stream is also only printed. In both cases the path of an empty or truncated PNG is returned and shown in a toast, and the broken file stays in the Screenshots folder. When saving fails outright, the activity closes silently.

The path should be returned and toasted only for a complete file. Any partial file written in the attempt should be removed. The user should be told when the screenshot could not be saved.

Today `saveBitmap` opens a `FileOutputStream` on a time-stamped name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then returns the file straight from the try block. The finally block closes the stream and only prints an `IOException` from `close`. The `null` result happens only when the catch runs, which in practice means the stream could not be opened.

`compress` has a boolean result that says whether the bitmap was encoded and written. Encoding or write failures surface as `false`, not as an exception. Because that value is dropped, a failed encode still returns the file, and the listener toasts its absolute path. What sits at that path is a file the constructor just created or truncated, so it holds zero bytes or a cut-off PNG.

The same happens when `close` throws. The `return file` has already been evaluated before finally runs. The exception is printed and the caller still gets the file as if everything worked.

The listener also handles only one branch of the result. When `saveBitmap` returns `null`, it skips the toast and goes straight to teardown and `finish()`. The user tapped for a screenshot, sees a transparent activity flash, and gets no sign that it failed.

My plan is to track success in a single `written` flag. It becomes true only from the `compress` result, and is forced back to false if `close` throws. The decision to return the file or `null` then happens after the finally block, once both the write and the close are known. I prefer this to the alternative of throwing an `IOException` when `compress` returns false. That would feed the existing catch, but it invents an exception for what is a plain result. It also still leaves the close failure to handle separately, and keeping both outcomes in one flag is simpler to read.

When `written` is false, the half-made file should go. The caution here is the case where the constructor itself threw. Then `out` is still `null` and nothing was created by this call. The name only has second precision, so an earlier screenshot taken in the same second could already exist under it, and deleting that would destroy a good image. So the delete runs only when `out` is non-null, that is, only when this call opened and therefore truncated the file.

The existing comment about `mkdirs` still holds. If the folder cannot be made, opening the stream throws and `null` comes back, now without any delete. The comment on the `null` stream in finally also stays true.

On the caller side, the listener gains an else branch. It calls `ToastUtils.showToast` the same way the success branch does, with the text "Screenshot could not be saved" and `Toast.LENGTH_SHORT`. Teardown and `finish()` stay exactly where they are, so both paths still release the display, reader and projection and close the activity. The class Javadoc promises only a path toast, and the `saveBitmap` Javadoc says only "null if it could not be written". Both need updating: the first to mention the failure toast, the second to mention that a partly written file is removed.

Two example inputs show the difference. Take a bitmap whose `compress` returns false. Today `saveBitmap` returns something like Pictures/Screenshots/Screenshot_20240101-120000.png, the toast shows that path, and the file on disk is empty. Afterwards `written` stays false and `out` is non-null, so the file is deleted, `null` is returned, and the user sees "Screenshot could not be saved". Now take a Screenshots folder that cannot be created. The constructor throws `FileNotFoundException` (an `IOException`) both today and afterwards, and `null` is returned in both cases. Today nothing is shown. Afterwards the failure toast appears, and nothing is deleted because `out` is `null`.

For callers that write successfully, nothing changes. `compress` returns true, `close` succeeds, and the same file object is returned. The Robolectric test that calls `saveBitmap(screen, frame)` should therefore still get its file, provided the shadowed `compress` reports true, which it probably does. A test should also pin down three more things. A successful save returns a file that exists and has non-zero length. A bitmap that cannot be compressed, for example a recycled one if the shadow honours that, gives `null` and leaves no file behind. And a pre-existing file is not deleted when the stream cannot be opened.

@@ -35,7 +35,8 @@
 
 /**
  * Transparent screen that asks for screen capture, saves one frame as a PNG under
- * Pictures/Screenshots, toasts the path and closes. A refused request just closes it.
+ * Pictures/Screenshots, toasts the path and closes. If the frame cannot be saved it toasts that
+ * instead. A refused request just closes it.
  */
 public class ScreenShotActivity extends Activity {
 
@@ -117,8 +118,12 @@
             Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
 
             File file = saveBitmap(ScreenShotActivity.this, bitmap);
+            // A null file means nothing usable was written, so the user is told rather than left
+            // wondering where the screenshot went.
             if (file != null) {
                 ToastUtils.showToast(ScreenShotActivity.this, file.getAbsolutePath(), Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToast(ScreenShotActivity.this, "Screenshot could not be saved", Toast.LENGTH_SHORT);
             }
 
             // Teardown runs display, then reader, then projection, so nothing renders into a
@@ -132,7 +137,8 @@
 
     /**
      * Writes the bitmap as a time-stamped PNG under the app's own Pictures/Screenshots, which needs
-     * no run-time permission. Returns the file, or null if it could not be written.
+     * no run-time permission. Returns the file only once the whole PNG is written and the stream
+     * closed cleanly; otherwise any partly written file is removed and null is returned.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -141,23 +147,36 @@
         // and null is returned.
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        // Only set once the whole PNG has been encoded and the stream closed cleanly.
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // PNG is lossless, so the quality value has no effect. compress answers false instead
+            // of throwing when encoding or writing fails, which leaves an empty or cut-off file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // The stream is null when its constructor threw, and then there is nothing to close.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A close that fails cannot confirm the bytes reached the file.
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Once the stream was opened the file exists, empty or truncated; it is removed so it
+            // is not mistaken for a screenshot. If opening failed there is nothing of ours to
+            // remove, and an older file of the same name is left alone.
+            if (out != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 }
